When a date field has a maximum age but no minimum age, it accepts dates that lie in the future, which cannot be anyone's birth date. Such dates should be refused there. Month-and-year fields must still accept the current month, and fields without age limits must behave as before.

In isValid the maximum-age branch computes dateDiff with getDiffYear and refuses the date only when dateDiff is greater than ageMaxLimit. A date after today has a negative age, and a negative number is never above a positive limit, so this branch lets it through. The minimum-age check does not help when ageMinLimit is 0, because bounds at or below 0 are skipped. That combination is reachable: callers set the two limits separately, in places from parsed strings, so a configured minimum of "0" is probably ordinary.

The shortest cure would be to refuse a negative dateDiff. That goes wrong when the day field is hidden. The user then picks only a month and year, but a day still reaches isValid, and if it falls later than today the current month would count as a negative age. The user would be refused over a day they never chose. I therefore want a separate comparison with today that looks at the year first, then at the month alone when hideDayField() is true, and at the day of the year otherwise. getDiffYear stays as it is, since it is protected and its negative results may matter to a subclass.

Take today as 15 June 2024, with ageMaxLimit 60 and ageMinLimit 0. For 20 June 2030 the present condition compares a negative number with 60 and accepts the date; the new one sees a year gap of 6 and refuses it. For 28 June 2024 the date is refused with the day shown and still accepted with the day hidden, while July 2024 is refused either way.

The new comparison sits inside the ageMaxLimit branch, so a field with no maximum gains no new refusal; it may hold something other than a birth date. A test should pin today as accepted, tomorrow as refused, the current month with a hidden day, exactly 60 years as accepted, and a future date with both limits at 0 as accepted. Whether the parent picker already blocks some future dates still has to be checked, but the rule belongs here in any case.

@@ -91,6 +91,20 @@
 	}
 	
 	/**
+	 * Tells whether the date lies after today. With the day field hidden only year and month are
+	 * compared, so the current month never counts as future, whatever day comes with it.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int yearGap = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if(yearGap != 0)
+			return yearGap > 0;
+		if(hideDayField())
+			return date.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Formats the selected date with the server date format.
 	 */
 	@Override
@@ -136,7 +150,8 @@
 		Calendar dobLimitMax = Calendar.getInstance();
 		
 		// Bounds at or below 0 are skipped; with ageMinLimit 18 a date 17 full years back fails,
-		// and with ageMaxLimit 60 a date 61 years back fails while exactly 60 passes.
+		// and with ageMaxLimit 60 a date 61 years back fails while exactly 60 passes. A date after
+		// today has a negative age, so the maximum has to rule it out separately.
 		if(ageMinLimit > 0){
 			selectedDate.set(year, monthOfYear, dayOfMonth);
 			
@@ -145,7 +160,7 @@
 		}if(ageMaxLimit > 0){
 			dobLimitMax.set(year, monthOfYear, dayOfMonth);
 			int dateDiff = getDiffYear(dobLimitMax);
-			if(dateDiff > ageMaxLimit){
+			if(dateDiff > ageMaxLimit || isAfterToday(dobLimitMax)){
 				return false;
 			}
 		}
